When a volume-created event arrives, the handler marks the volume row detectable but commits only after the mini probe has run and the rediscovery has gone out. The database transaction therefore stays open for the whole probe, and a failed commit is swallowed, so a rediscovery can be announced for a marking that never took effect. A database error while marking also cancels the probe.

Make the marking durable before the probe starts. Announce only what was really committed, log marking and commit failures, and still probe when the marking fails. Events without failures keep their probe and announcement.

The handler does three things for a created volume: it marks a row through a database connection, it runs the LSS and pool mini probe, and it announces a rediscovered entity. Today all three share one try block, and one connection stays open across them. The connection is opened before the marking, and commit and close happen only in the finally block, after the probe and the announcement are both done.

The first consequence is the length of the transaction. The update made by markEntityDetectable stays uncommitted while runLSSandPoolMiniProbe runs. The probe receives a NAPI, the subsystem name and the probe data, but no connection, so it probably talks to the storage system and does any database work over a connection of its own. In that case the open transaction can hold locks on the volume row for as long as the probe takes, and the probe may not see the marking at all.

The second consequence is worse because it is a wrong result. indicatedRediscoveredEntity is called as soon as count is non-zero, yet count only says that the update statement touched a row. The commit comes later and its exception goes into an empty catch block. If that commit fails, the announcement has already gone out, the row is unchanged, and nothing in the log says so.

Take a volume whose subsystem lookup gives 7, whose volume lookup gives 42, and whose marking returns 1, with a commit that throws. Under the present lines the probe runs, volume 42 is announced for subsystem 7, and then the commit fails silently. Under the new lines the commit is tried first, its failure is logged, the count is set back to 0, the probe runs, and the check on the count stops the announcement.

The third consequence is that the steps fail together. If opening the connection or one of the lookups throws an SQLException, control jumps to the catch clause and the probe is never reached. The probe does not need anything that the marking produces, since the subsystem name comes from the event. The present code already accepts a probe without a marking: when the subsystem or the volume is unknown, it skips the marking and probes anyway. A database error deserves the same treatment.

As a second example, let ServiceUtils.getConnection throw an SQLException. Today the error is logged and the event ends there, with no probe. Afterwards the marking step logs the error and reports that nothing was marked, with both identifiers at -1 and a count of 0. The probe then runs with the same arguments as always, and no announcement follows.

The smallest fix would be to call commit right after markEntityDetectable and leave everything else in place. That shortens the transaction, but the connection would still be held throughout the probe, and a commit failure would land in the shared catch clause and cancel the probe. I prefer to give the marking its own method that opens, commits and closes its connection, because the boundary of the transaction is then the boundary of the method.

That method has to hand back three values: the subsystem identifier, the volume identifier and the count. The announcement needs all of them. A small private holder class with the present defaults does this, and an untouched instance already means that nothing was found or marked. The failure paths therefore need no special return value, only a count of 0.

I keep the commit in the finally block of the marking method instead of moving it to the success path. Today the commit is also attempted after an error, and some drivers object to closing a connection with a transaction still open. Since count is assigned only once markEntityDetectable returns, an error inside it leaves the count at 0 whatever the commit does. A failed commit resets the count explicitly, and the holder is returned after the finally block, so the caller sees the reset value.

A failure of close remains ignored. By that point the commit has either succeeded or been logged, so the close cannot alter whether the volume should be announced. Unchecked exceptions are left as they are too: the marking method catches only SQLException around its work, so a runtime exception from a lookup still triggers the cleanup and then leaves the handler without a probe. Widening that would hide programming errors, and it is not what this change is for.

The handler keeps its own catch clause for SQLException and its present message, covering the probe and the announcement. I move the announcement into a short method that declares SQLException, so that clause has a declared source whatever the probe itself declares. The order of those two steps stays: the probe first, the announcement second. If the probe throws, no announcement is made, just as today, although the marking is by then already committed.

Log readers will notice some differences. An error in the marking step gets a message of its own instead of the general one about handling the creation event, which makes it clear that the probe was still attempted. Commit failures appear in the log for the first time. The comments about the shared finally block and about ignored commit failures become false and need rewriting, as does the description at the top of the class, which should state the new order and the probe after a failed marking.

There is one trade-off to accept. When the probe fails after a successful marking, the row stays detectable without an announcement. That matches the present outcome, because the finally block commits after a probe error as well. Announcing before the probe would close that gap, but it would also tell consumers about the volume before the probe has refreshed its surroundings, so I leave the order alone.

Tests should pin the sequence first: with a known volume and a marking count of 1, commit and close come before the probe, and the announcement follows it with the same identifiers as now. Then a commit that throws should give a probe, a logged error and no announcement. An SQLException from the connection or from a lookup should give the same outcome. An unknown volume and a count of 0 should both still lead to a probe without an announcement, and a close that throws after a good commit should not suppress the announcement.

@@ -2,8 +2,9 @@
  * Handles volume-created events from a storage system event source. getEventMetaData always
  * requests a mini probe for the created event and labels the event with its subsystem name.
  * handleEvent does nothing unless a NAPI is registered for the event's source. When one is, it
- * marks the matching storage volume row detectable if that row exists, runs the LSS and pool mini
- * probe, and announces a rediscovered entity only when the marking changed a row.
+ * marks the matching storage volume row detectable if that row exists and commits that, then runs
+ * the LSS and pool mini probe even after a database error in the marking, and announces a
+ * rediscovered entity only when the committed marking changed a row.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -28,6 +29,19 @@
     /** The singleton for this class.  */
     private static DSVolumeCreateEventHandler instance = null;
 
+    /** Outcome of the marking step. The initial values mean that nothing was found or marked.  */
+    private static class MarkedVolume
+    {
+        /** ID of the subsystem row, -1 if unknown.  */
+        private int subsystemAutoID = -1;
+
+        /** ID of the storage volume row, -1 if unknown.  */
+        private int volID = -1;
+
+        /** Number of rows changed by the marking, 0 if it could not be committed.  */
+        private int count = 0;
+    }
+
     /** private constructor method. */
     private DSVolumeCreateEventHandler ()
     {
@@ -87,14 +101,12 @@
     {
         LogTraceHelper mLTH = LogTraceHelper.entry (this, "handleEvent", null); //$NON-NLS-1$
 
-        DBConnection connection = null;
         NIVolumeCreatedEvent niEvent = (NIVolumeCreatedEvent) event.getEvent ();
         mLTH.traceInfo ("Received event: " + niEvent); //$NON-NLS-1$
 
         String napiSource = event.getSource ();
 
-        // The lookup sits outside the try block, so an exception it throws is neither logged here
-        // nor followed by the cleanup.
+        // The lookup sits outside the try block, so an exception it throws is not logged here.
         NAPI[] napis = NAPIManager.getNAPIManager ().getNAPIs (
                 new String[]{napiSource});
 
@@ -105,38 +117,18 @@
             {
                 NIVolume vol = niEvent.getResourceID ();
                 String essName = getESSName (((NIVolumeID) (Object) vol.getID ()).getESS ());
-                // The connection is opened only once a NAPI exists, so the finally block has
-                // nothing to close otherwise.
-                connection = ServiceUtils.getConnection ();
-
-                int subsystemAutoID = getSubsystemAutoID (connection, essName);
-                // These defaults mean an unknown subsystem or volume skips the marking and the
-                // announcement, but the mini probe below still runs.
-                int count = 0;
-                int volID = -1;
-                if (subsystemAutoID != -1 && essName != null)
-                {
-                    volID = getStorageVolumeAutoID (connection,
-                                                    vol, subsystemAutoID, essName);
-                    // set detectable = true
-                    if (volID != -1)
-                    {
-                        count = markEntityDetectable (connection, volID, "SVID",
-                                                      TResStorageVolumeTable.getTablename ());
-                    }
-                }
-
-                // Runs whether or not the volume row was found, always through the first NAPI
-                // returned.
+                // The marking is committed and its connection closed before the mini probe
+                // starts, so no transaction stays open while the probe runs.
+                MarkedVolume marked = markCreatedVolume (vol, essName);
+
+                // Runs whether or not the volume row was found and marked, always through the
+                // first NAPI returned.
                 runLSSandPoolMiniProbe (napis[0], essName, event.getMiniProbeData ());
 
-                // A zero count, from no row found or no row marked, announces nothing.
-                if (count != 0)
-                {
-                    NAPIProcessor.indicatedRediscoveredEntity (
-                            TResStorageVolumeTable.getTablename (), Integer.toString (volID),
-                            TPCEvent.AlertTopLevelType.STORAGESYSTEM, subsystemAutoID,
-                            TPCEvent.AlertCat.STORAGESYSTEM);
+                // A zero count, from no row found, marked or committed, announces nothing.
+                if (marked.count != 0)
+                {
+                    announceMarkedVolume (marked);
                 }
             }
         }
@@ -144,6 +136,52 @@
         {
             mLTH.traceError (
                              "Encountered an error trying to handle volume creation event.", e); //$NON-NLS-1$
+        }
+        mLTH.exit (true);
+    }
+
+    /** Announces a volume whose marking is committed. Failures are left to handleEvent.  */
+    private void announceMarkedVolume (MarkedVolume marked) throws SQLException
+    {
+        NAPIProcessor.indicatedRediscoveredEntity (
+                TResStorageVolumeTable.getTablename (), Integer.toString (marked.volID),
+                TPCEvent.AlertTopLevelType.STORAGESYSTEM, marked.subsystemAutoID,
+                TPCEvent.AlertCat.STORAGESYSTEM);
+    }
+
+    /**
+     * Marks the row of a created volume detectable in a transaction of its own, which is over when
+     * this method returns. A database error is logged and leaves the count at zero.
+     */
+    private MarkedVolume markCreatedVolume (NIVolume vol, String essName)
+    {
+        LogTraceHelper mLTH = LogTraceHelper.entry (this, "markCreatedVolume", null); //$NON-NLS-1$
+
+        MarkedVolume marked = new MarkedVolume ();
+        DBConnection connection = null;
+
+        try
+        {
+            connection = ServiceUtils.getConnection ();
+
+            marked.subsystemAutoID = getSubsystemAutoID (connection, essName);
+            if (marked.subsystemAutoID != -1 && essName != null)
+            {
+                marked.volID = getStorageVolumeAutoID (connection,
+                                                       vol, marked.subsystemAutoID, essName);
+                // set detectable = true
+                if (marked.volID != -1)
+                {
+                    marked.count = markEntityDetectable (connection, marked.volID, "SVID",
+                                                         TResStorageVolumeTable.getTablename ());
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            // Not passed on, so that the caller can still run the mini probe.
+            mLTH.traceError (
+                             "Encountered an error trying to mark the created volume detectable.", e); //$NON-NLS-1$
         }
         finally
         {
@@ -151,14 +189,18 @@
             {
                 try
                 {
-                    // Commit and close failures are silently ignored here, unlike the other
-                    // handlers, which log them.
                     connection.commit ();
                 }
-                catch (Exception ignoere)
-                {}
+                catch (Exception e)
+                {
+                    // The marking did not take effect, so there is nothing to announce.
+                    marked.count = 0;
+                    mLTH.traceError (
+                                     "Encountered an error trying to commit the created volume's marking.", e); //$NON-NLS-1$
+                }
                 try
                 {
+                    // A close failure is ignored, the commit has already settled the outcome.
                     connection.close ();
                 }
                 catch (Exception ignore)
@@ -169,6 +211,8 @@
         }
         // Outside the finally block, so the exit is logged only when the method returns normally.
         mLTH.exit (true);
+
+        return marked;
     }
 
 }
